Rework how the complaint conversation handles an ended complaint. When the open screen is reused for another complaint, it trusts the status it is handed and ignores the stored one. Controls hidden for an ended complaint never come back, and a refresh event never re-checks the status.

Show the end button and input bar according to the current complaint, on reuse and on refresh. Send one end request at a time, and never let a late answer close a different complaint. Refuse resending once ended, with a message. An unreadable stored status should fall back to the known one, not crash.

The status of a complaint decides whether the user can still write or end it, yet the screen works that status out differently depending on how it is reached. On first opening, initViewOth takes the number from the intent and lets the stored ComplaintData status override it. In onNewIntent the same number is taken from the intent and nothing else is asked. The two entry points should agree, because the user sees the same conversation either way.

A concrete case: the intent for complaint "55" carries no status, so getInt gives 0, while the stored row says "2". Opening the screen fresh ends with status 2 and hidden controls. Reaching the same complaint through onNewIntent ends with status 0, and the user is offered an end button and an input bar for something already over. With a shared lookup both paths arrive at 2.

The second weakness is that onResume only knows how to hide. When status is 2 it sets the button and the bar to GONE, and there is no branch for any other value. If the instance first shows an ended complaint and is then reused for an open one with status 1, nothing in onResume brings the input bar back. initTitle may make the button visible again through initTopBanner, but that does nothing for the bar, so the user probably cannot answer in a live complaint.

The third weakness is the refresh event. For type 4 the list is redrawn and initTitle runs, which sets up the banner with the end label again, and the status is not looked at. If initTopBanner shows the button whenever it gets a label, which seems likely but still has to be checked, an ended complaint gets its end button back after such an event. A complaint that ended in the meantime also keeps its controls until the screen is opened anew.

I want one method that reads the status and one that shows it. readStatus takes a fallback, so opening and reuse pass the intent's number, and the refresh event passes the status already held. applyStatus turns the field into visibility. Copying the lookup into onNewIntent would be shorter, but the refresh path needs it as well, and three copies would drift apart just as the two entry points already have.

Sharing the lookup brings its failures into places that did not have them. Today parseInt in initViewOth throws on a stored value such as "done", and onNewIntent is immune only because it never looks. I do not want a bad row to start crashing reuse or an event handler, so readStatus catches NumberFormatException, prints the stack trace and returns the fallback. It also returns the fallback when there is no database. Opening becomes more tolerant too, which is the one deliberate difference there; a readable stored value still wins.

For showing controls again I considered simply setting VISIBLE whenever the status is not 2. That would touch the bar on every resume of an ordinary open complaint, where the present code leaves it alone, and it could undo something the base screen has hidden for its own reasons. So controlsHidden records that this class did the hiding. An open complaint that was never hidden returns early, an ended one is hidden on every call as it is now, and only the step from ended to open restores visibility.

Where applyStatus gets called matters. It goes through getTalkBanner, which may create the banner, so I keep it out of initTitle, since initTitle runs early from initViewOth when the banner's collaborators may not be ready. The resume that follows onNewIntent covers reuse, and the event handler calls it straight after initTitle so that whatever the title banner does to the button is corrected. The getLlChat null check stays in front of setBarVisual.

The end button has its own gap. Every tap calls repository.endComplaint straight away, so two quick taps send two requests, and the second may well come back as a failure toast after the first has succeeded. An ending flag closes that: the second tap gets a short message and sends nothing. The flag clears when the answer arrives, so after a failure the user can try again.

The answer also has to be matched to its complaint. The success callback currently hides the bar and finishes whatever the activity is showing at that moment. If the user ends "55" and the instance is reused for "56" before the server answers, the answer for "55" closes "56". I capture the id when the request goes out and compare it with extendId when the answer comes. For "55" against "56" the toast still appears, but the screen stays open and its state is left alone. TextUtils.equals suits this because a missing extra leaves extendId null.

The flag belongs to the complaint on screen, so onNewIntent resets it; otherwise a pending request for "55" would block ending "56". Coming back to "55" while its request is still out allows another request, which is no worse than now, and the first answer still matches and finishes the screen. On a matching success I set status to ended before applyStatus, so the field and the display agree before finish is called.

Resending is the remaining way to write into an ended complaint. The bar is hidden, but resendMsg marks a message as SENDING and hands it to the send util without asking about the status. The send util stamps getComplaintId onto what it sends, so the message would go to the closed complaint. I check the status first, show a toast and return before the message is touched, so its failed mark remains. A red packet in an ended complaint gets this message instead of its own; in an open one its refusal is as before.

Some things stay deliberately as they are. The success and failure texts keep their wording, and the ended value remains 2, now with a name. I do not write the status to the database after a successful end, because the stored row probably has its own update path through the status notification. A consequence is that a reused screen follows an older stored status over a newer intent, exactly as a fresh opening does already; that consistency is the aim here.

Tests should pin the transitions more than single values. Reuse with intent 0 and stored "2" must hide the controls; going from an ended complaint to an open one must bring both back; an open complaint never hidden must not have its bar touched. A type 4 event with stored "2" must leave the button gone, and stored "done" must keep the fallback. For ending, two taps must give one request, a failure must allow a retry, and an answer for "55" must not finish "56". Resending with status 2 must leave send_status unchanged.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.data.AddMediaType;
@@ -84,10 +85,23 @@
     private SafetyMessageReceiver msgReceiver;
     private String extendId;
     /**
-     * Starts from the intent (0 when the extra is absent), is replaced by the stored ComplaintData
-     * status when one exists, and a value of 2 makes onResume hide the end button and input bar.
+     * The status of a complaint that is over: it can be read, but not written to or ended again.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Starts from the intent (0 when the extra is absent) and is replaced by the stored
+     * ComplaintData status when a readable one exists; applyStatus turns it into what is shown.
      */
     private int status;
+    /**
+     * True while a request to end the complaint on screen is waiting for its answer.
+     */
+    private boolean ending;
+    /**
+     * True once applyStatus has hidden the end button and input bar, so that it only shows again
+     * what it hid itself.
+     */
+    private boolean controlsHidden;
     private String friendId;
     /**
      * Holds the complaint id of the screen in the foreground: set in onResume, null after onPause,
@@ -111,15 +125,7 @@
         // quote later turns into the text 'null'.
         friendId = this.getIntent().getExtras().getString("friend_id");
         extendId = this.getIntent().getExtras().getString("extendId");
-        status = this.getIntent().getExtras().getInt("status");
-        // The stored status wins over the intent's; parseInt throws NumberFormatException if the
-        // stored status is not numeric.
-        if (StrUtil.notEmptyOrNull(extendId)) {
-            ComplaintData tmpData = getDbUtil().findById(extendId, ComplaintData.class);
-            if (tmpData != null && StrUtil.notEmptyOrNull(tmpData.getStatus())) {
-                status = Integer.parseInt(tmpData.getStatus());
-            }
-        }
+        status = readStatus(this.getIntent().getExtras().getInt("status"));
         // Must exist before initTitle, because the end button's click handler calls the
         // repository.
         repository = new ComplaintModelRepository();
@@ -138,15 +144,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses this instance for another conversation: ids come from the new intent, a fresh
-        // adapter is built and the first database page is loaded. Unlike initViewOth, the stored
-        // ComplaintData status is not consulted.
+        // adapter is built and the first database page is loaded. The status is read as in
+        // initViewOth, and the onResume that follows shows or hides the controls for it.
         super.onNewIntent(intent);
         friendId = intent.getExtras().getString("friend_id");
         extendId = intent.getExtras().getString("extendId");
-        status = intent.getExtras().getInt("status");
+        status = readStatus(intent.getExtras().getInt("status"));
+        // A request still under way belongs to the previous complaint.
+        ending = false;
         initTitle();
         initDataOth();
         getData(null, null);
+    }
+
+    /**
+     * Returns the stored status of the current complaint, or fallback when there is no database,
+     * no stored status, or one that is not a number.
+     */
+    private int readStatus(int fallback) {
+        if (getDbUtil() == null || StrUtil.isEmptyOrNull(extendId)) {
+            return fallback;
+        }
+        ComplaintData tmpData = getDbUtil().findById(extendId, ComplaintData.class);
+        if (tmpData == null || StrUtil.isEmptyOrNull(tmpData.getStatus())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tmpData.getStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hides the end button and input bar of an ended complaint, and shows them again when the
+     * screen moves on to one that is still open. The bar is only touched when its chat layout
+     * exists.
+     */
+    private void applyStatus() {
+        boolean ended = status == STATUS_ENDED;
+        if (!ended && !controlsHidden) {
+            return;
+        }
+        int visibility = ended ? View.GONE : View.VISIBLE;
+        sharedTitleView.getButtonStringRight().setVisibility(visibility);
+        if (getTalkBanner().getLlChat() != null) {
+            getTalkBanner().setBarVisual(visibility);
+        }
+        controlsHidden = ended;
     }
 
     protected void initTitle() {
@@ -156,18 +202,34 @@
         sharedTitleView.getButtonStringRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the input bar is hidden and the screen finishes; on failure a toast
+                if (ending) {
+                    L.toastShort("正在结束投诉，请稍候");
+                    return;
+                }
+                ending = true;
+                // The screen may show another complaint by the time the answer arrives, so the
+                // answer is matched against the id the request was sent for.
+                final String complaintId = extendId;
+                // On success the controls are hidden and the screen finishes; on failure a toast
                 // shows the server message and the screen stays open.
-                repository.endComplaint(extendId, new HttpCallBack<ResultEx>() {
+                repository.endComplaint(complaintId, new HttpCallBack<ResultEx>() {
                     @Override
                     public void onSuccess(ResultEx resultEx) {
                         ToastUtil.showToast(ctx, "结束投诉成功");
-                        getTalkBanner().setBarVisual(View.GONE);
+                        if (!TextUtils.equals(complaintId, extendId)) {
+                            return;
+                        }
+                        ending = false;
+                        status = STATUS_ENDED;
+                        applyStatus();
                         finish();
                     }
 
                     @Override
                     public void onFail(String s) {
+                        if (TextUtils.equals(complaintId, extendId)) {
+                            ending = false;
+                        }
                         ToastUtil.showToast(ctx, "结束投诉失败" + s);
                     }
 
@@ -319,13 +381,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
 
-        // Only type 4 is handled: the list is redrawn and the title rebuilt; every other event
-        // type is ignored.
+        // Only type 4 is handled: the list is redrawn, the title rebuilt and the stored status
+        // read again; every other event type is ignored.
         if (event.type == 4) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             initTitle();
+            // After initTitle, which sets up the end button again.
+            status = readStatus(status);
+            applyStatus();
         }
     }
 
@@ -604,13 +669,8 @@
         }, ComponentContstants.DELAY_TIME);
         registerMsgReceiver();
 
-        // Status 2 hides the end button, and hides the input bar only when its chat layout exists.
-        if (status == 2) {
-            sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-            if (this.getTalkBanner().getLlChat() != null) {
-                this.getTalkBanner().setBarVisual(View.GONE);
-            }
-        }
+        // Also runs after onNewIntent, when the previous complaint may have left controls hidden.
+        applyStatus();
     }
 
     private void registerMsgReceiver() {
@@ -635,6 +695,11 @@
      */
     @Override
     public void resendMsg(int position) {
+        // An ended complaint takes no more messages, so the failed one stays as it is.
+        if (status == STATUS_ENDED) {
+            L.toastShort("投诉已结束，不能重发消息");
+            return;
+        }
         // Red packets are refused with a toast; other messages are marked SENDING before sendData,
         // so the row shows as sending at once.
         ComplaintMsgData msg = msgs.get(position);
